Examinee records can come back with the wrong ids. When examineeId or userId arrives in the JSON as a quoted number and is larger than a double can hold exactly, the value read is a nearby number, not the one that was sent. Nothing fails, so a screen or order can go on to act on a different examinee. Both ids should come out exactly as sent whenever the quoted text is a whole number that fits a long. Unquoted numbers, missing or null ids, unusable text, and the other fields must read as they do today.

Both ids are read with optLong, which looks like the natural match for a long field. On Android that is only true when the parsed value is already a number. When the value is a String, the platform's org.json converts it with Double.parseDouble and casts the result to long. A double has 53 bits of mantissa, so above 9007199254740992 not every whole number can be represented, and the cast returns whichever representable neighbour the parse settled on.

Take {"examineeId":"9007199254740993"}. With the present line the text becomes the double 9007199254740992 and examineeId ends up one too low. A longer id drifts further: "1234567890123456789" comes back as 1234567890123456768. With the new lines both are parsed as long directly and come back digit for digit. The same holds for userId, which goes through the same call today and has the same flaw.

This matters because an id is not a quantity where a small error is tolerable. The edit screen passes examinee.examineeId to the delete call, the list screen copies it into its row items, and the merged order item reads an examinee from JSON and later serializes it again. A rounded id is a perfectly valid long, so nothing along the way objects. The delete would go out for another number, and the order would probably carry the altered id back. Whether the server quotes ids of this size today still has to be checked, but optLong already accepts quoted ids, so the reader should accept them correctly.

I want the repair at the point of reading, in one small private helper used for both ids. It takes the raw value with opt, and if that is a String it tries Long.parseLong on the trimmed text. Everything else goes on to optLong exactly as now. Switching to getLong would not help, since it shares the same string conversion and also throws when the key is absent, while the header says numeric fields default to 0 when missing. Reading everything through optString and parsing that would disturb values that are already numbers: one stored as a double could turn into text with an exponent, which Long.parseLong rejects.

The fallback deserves care, because optLong is more forgiving than Long.parseLong. Quoted "12.7" gives 12 today, and text that is no number at all gives 0. Long.parseLong throws NumberFormatException for both, so the helper catches that and lets optLong answer, which keeps 12 and 0. The same path covers a quoted number beyond the long range, such as "9223372036854775808": the cast from double saturates at the largest long today, and it still does. I trim the text because Double.parseDouble ignores surrounding whitespace; without that, a padded large id would drop into the fallback and be rounded again.

A missing key makes opt return null, and an explicit JSON null gives JSONObject.NULL. Neither is a String, so both reach optLong and yield 0. An unquoted integer that fits a long is kept by the platform parser as an integer type, so optLong returns it exactly and there is nothing to mend. What I cannot restore is precision lost in the text itself or before this method: a large id quoted with a fraction or an exponent is still read through a double. Ids should not look like that, and I prefer to state that limit in the helper's comment over adding a decimal parser for it.

The age line stays on optInt. It also goes through a double when quoted, but every int is exactly representable in one, so no rounding can occur there. The name and gender reads have no numeric conversion at all. On the writing side the ids are long fields, so the output format needs no change; it simply receives the right value. The new method is private and static and adds no field, so the fixed serialVersionUID the header mentions is unaffected.

The comments should carry the reason, because a later reader could easily fold the helper back into optLong. I add a sentence to the header and an example with a quoted id to the Javadoc of deserialize, next to the one that already describes the defaults.

A test should read "9007199254740993" for each id and expect that exact value. The largest long would be a poor choice, because it already survives by saturation and would pass under the present code. Further cases should hold the unchanged results: a missing key and null give 0, "12.7" gives 12, and an unquoted large id stays exact. These need to run against the Android implementation of org.json, since another implementation of the same classes may convert strings differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Maps one examinee record between JSON and fields, and also implements Serializable with a fixed
  * serialVersionUID. Numeric fields default to 0 when missing on read and are always written. name
- * and gender are written only when non-null, so a round trip keeps them null.
+ * and gender are written only when non-null, so a round trip keeps them null. examineeId and userId
+ * may arrive as quoted numbers; whole numbers in the long range are then read without rounding.
  */
 package com.ixrovo.hm.sdk.android.entity.shopmall;
 
@@ -53,21 +54,43 @@
 
     /**
      * Returns null for null or {} input; for {"name":"A","age":30} it gives examineeId 0, gender
-     * null and userId 0.
+     * null and userId 0. A quoted id keeps all its digits: {"examineeId":"9007199254740993"} gives
+     * examineeId 9007199254740993.
      */
     public static Examinee deserialize(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0)
             return null;
         Examinee examinee = new Examinee();
-        examinee.examineeId = jsonObject.optLong("examineeId");
+        examinee.examineeId = readId(jsonObject, "examineeId");
         // name and gender are read only when isNull() is false for the key, and stay null otherwise.
         if (!jsonObject.isNull("name"))
             examinee.name = jsonObject.optString("name", null);
         if (!jsonObject.isNull("gender"))
             examinee.gender = jsonObject.optString("gender", null);
         examinee.age = jsonObject.optInt("age");
-        examinee.userId = jsonObject.optLong("userId");
+        examinee.userId = readId(jsonObject, "userId");
         return examinee;
+    }
+
+    /**
+     * Reads an id that may be a JSON number or a quoted number.
+     *
+     * optLong converts a String through double, which rounds ids above 2^53 to a neighbouring
+     * value. Quoted whole numbers are therefore parsed as long here. All other values are left to
+     * optLong: numbers, a missing key or null (0), text that is no number (0), and quoted numbers
+     * with a fraction, with an exponent or outside the long range.
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                // Double.parseDouble ignores surrounding whitespace, Long.parseLong does not.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the long range: optLong below decides.
+            }
+        }
+        return jsonObject.optLong(key);
     }
 
     public JSONObject serialize() throws JSONException {
